The floating badge may settle anywhere between the same small inset at the top of the display and at the bottom. Apps with a toolbar or a bottom navigation bar therefore get a badge resting on their own controls, and the container offers no way to prevent it. Let the code that owns the container say how many pixels to keep free at the top and at the bottom. A badge already at its edge should move clear when this changes. A badge too tall for the remaining space should still be placed as today, and nothing should change when no space is set.

The vertical placement in snapToEdge rests on two numbers, minY and maxY, and both start out as dimension.inset. From there minY never moves, and maxY is derived from viewHeight, which is initialised from the display's heightPixels. So the badge may rest anywhere on the display apart from one inset at each end. Nothing in that calculation knows about a toolbar or a navigation bar belonging to the app underneath.

With an inset of 16, a viewHeight of 2000 and a collapsed size of 150, maxY is 2000 - 150 - 16 = 1834. A badge dropped at y 1800 is inside the band, so it stays there and covers the pixels from 1800 to 1950. If the app has a bottom bar 200 pixels tall, which starts at 1800, the badge sits entirely on it. At the other end a badge at y 16 is equally acceptable, even over a toolbar 100 pixels tall.

The values that look adjustable do not really help. Lowering viewHeight from outside would shorten the band at the bottom, but it would also make the field lie about what its comment says it holds, the height of the display, and it does nothing for the top. Raising the inset moves both ends by the same amount, and that value comes from DragDimension, which other code probably uses too. I prefer two separate amounts, both zero by default, that only the band calculation reads.

I set them together through one function, setReservedSpace(top, bottom), and give the two properties private setters. An owner that reacts to a layout change usually knows both values at once, and two open setters would cause two snaps, the first one against a half-updated band. Negative amounts count as zero, because a negative reservation would push the band past the display's own insets. If neither amount really changes, the function returns early, so repeated calls from a layout pass do not restart the animation.

Changing the amounts has to move a badge that is already sitting in the space, otherwise the setting would seem to have no effect until the next drag. Calling snapToEdge(false) does this with the existing animation. The catch is in the header comment: the view's direction and the edge x fields must be set before snapToEdge runs. An owner may well reserve space during setup, before that, and leftEdgeX and rightEdgeX start at zero. I therefore keep a private flag, placed, that becomes true just before the badge is moved for the first time, and setReservedSpace snaps only when it is set. Before that the amounts are simply stored, and the first snap picks them up.

The header also says that snapToEdge does nothing mid-drag. That suits this feature: changing the reservation under the user's finger should not pull the badge away. The new amounts are kept and take effect at the next snap, which probably comes when the drag ends, though I still have to check that in the touch handling. The documentation of the new function says as much.

For the band I first settle one height, badgeHeight: the view's own height when expanded and dimension.size when collapsed. Today the two cases subtract these in separate branches, and with reservations each branch would need the same extra terms. With 200 pixels reserved at the bottom, the collapsed badge from the example now gets maxY = 1800 - 150 - 16 = 1634. The badge at y 1800 moves up to 1634 and ends at 1784, one inset above the bar. With 100 reserved at the top, minY becomes 116.

The harder question is a badge that does not fit between the two reservations. An expanded one of height 1800 fits a 2000 pixel display today, with maxY = 2000 - 1800 - 16 = 184. With 100 and 200 reserved, only 2000 - 32 - 300 = 1668 pixels remain. Forcing it to start at 116 would be harmless here, but a height of 1950 starting there would run off the bottom at 2066. An expanded message that is cut off is worse than one that covers a toolbar for a while, so when the badge does not fit I drop both reservations and use the whole display. The 1800 badge then gets the band from 16 to 184, exactly as now.

Dropping only one of the two would be possible, but then somebody has to decide which bar matters more, and the container has no basis for that. The comparison for fitting is inclusive: a badge of exactly 1668 pixels has one valid position, minY and maxY are both 116, and it should take it. I subtract the insets first, so the arithmetic is already in Float when the reserved amounts come in and absurdly large values cannot wrap around.

With nothing reserved the results have to stay as they are, including the odd ones. An expanded view of 600 gives 1384, and one of 1968 or more keeps maxY at the inset of 16, which the new condition reproduces by returning minY. A collapsed badge has no such rule today: its maxY may fall below minY on a very small display, and the clamp then picks maxY because it is tested first. I keep that order and that result, and extend the comment to say that reserved space never leads there, since it only counts when the badge fits.

One limit is deliberate. Lowering the amounts later does not bring a badge back to where it was before it moved out of the way; it stays put, because its position is inside the wider band. Remembering an earlier position would raise questions about drags in between, and the need here is only to keep the space clear. BadgeContainerView extends this class through the same two-argument constructor, so it compiles as before and starts with nothing reserved.

Tests should pin the collapsed and expanded limits with zero amounts, at 1834, 1384 and 16, and then the same badges with 200 at the bottom, at 1634 and 1184. They should cover the exact fit at 1668 and the fallback just above it. Beyond the numbers, I want one test that reserving space before the first snap moves nothing, one that doing so afterwards moves an overlapping badge, and one that a repeated call with equal amounts starts no new animation.

@@ -1,6 +1,7 @@
 /*
  * Hosts a draggable badge and snaps it to the left or right edge, clamping its top into an inset
- * band whose lower limit depends on whether the badge is expanded. snapToEdge reads the view's
+ * band whose lower limit depends on whether the badge is expanded. Space reserved at the top and
+ * bottom of the display narrows that band while the badge fits. snapToEdge reads the view's
  * direction and the edge x fields, which must be set first, and it does nothing mid-drag. The
  * container also holds a hidden DeleteButton and can send an error report to the SDK.
  */
@@ -36,6 +37,14 @@
     var viewHeight: Int = resources.displayMetrics.heightPixels
     // Width of the display
     var viewWidth: Int = resources.displayMetrics.widthPixels
+    // Pixels at the top of the display to keep clear of the badge
+    var reservedTop: Int = 0
+        private set
+    // Pixels at the bottom of the display to keep clear of the badge
+    var reservedBottom: Int = 0
+        private set
+    // true once snapToEdge has moved the badge, so its direction and the edges have been set
+    private var placed = false
 
     /**
      * Return current direction of draggableView
@@ -45,7 +54,26 @@
     }
 
     /**
-     * Snaps the badge view to a specific position with animation
+     * Keeps the badge out of the given space, for example a toolbar or a navigation bar of the app.
+     * A badge that was snapped before moves clear with animation; during a drag the new values
+     * apply from the next snap.
+
+     * @param top pixels to keep free at the top of the display, negative values count as 0
+     * @param bottom pixels to keep free at the bottom of the display, negative values count as 0
+     */
+    fun setReservedSpace(top: Int, bottom: Int) {
+        val newTop = top.coerceAtLeast(0)
+        val newBottom = bottom.coerceAtLeast(0)
+        if (newTop == reservedTop && newBottom == reservedBottom) return
+
+        reservedTop = newTop
+        reservedBottom = newBottom
+        if (placed) snapToEdge(false)
+    }
+
+    /**
+     * Snaps the badge view to its edge with animation, moving it up or down as far as needed to
+     * respect the insets and, where the badge fits, the space set with [setReservedSpace]
 
      * @param instant determines whether snapping animation is shown or not
      */
@@ -63,26 +91,37 @@
             }
         }
 
-        var minY: Float = dimension.inset
-        var maxY: Float = dimension.inset
-        // The cast requires draggableView to be an InAppBadgeView. Example with inset 16 and
-        // viewHeight 2000: an expanded height of 600 gives maxY 2000-600-16 = 1384; a view 1968 or
-        // taller keeps maxY at 16; collapsed with size 150 gives 1834.
-        if ((draggableView as InAppBadgeView).expanded) {
-            if (draggableView.height < viewHeight - 2 * maxY) {
-                maxY = viewHeight - draggableView.height - maxY
-            }
+        val inset: Float = dimension.inset
+        // The cast requires draggableView to be an InAppBadgeView.
+        val expanded = (draggableView as InAppBadgeView).expanded
+        val badgeHeight: Float =
+            if (expanded) draggableView.height.toFloat() else dimension.size.toFloat()
+
+        // Reserved space counts only while the badge fits beside it. Otherwise the band spans the
+        // whole display, so that a tall badge is not pushed off the bottom.
+        val fits = badgeHeight <= viewHeight - 2 * inset - reservedTop - reservedBottom
+        val bandTop = if (fits) reservedTop else 0
+        val bandBottom = if (fits) viewHeight - reservedBottom else viewHeight
+
+        // Example with inset 16, viewHeight 2000 and nothing reserved: an expanded height of 600
+        // gives maxY 2000-600-16 = 1384; a view 1968 or taller keeps maxY at 16; collapsed with
+        // size 150 gives 1834. Reserving 200 at the bottom turns 1384 into 1184 and 1834 into 1634.
+        val minY: Float = bandTop + inset
+        val maxY: Float = if (expanded && badgeHeight >= viewHeight - 2 * inset) {
+            minY
         } else {
-            maxY = viewHeight - dimension.size - maxY
+            bandBottom - badgeHeight - inset
         }
 
-        // maxY is tested first, so when maxY falls below minY the view goes to maxY.
+        // maxY is tested first, so when maxY falls below minY the view goes to maxY. Only a
+        // collapsed badge too big for the display gets there, never one limited by reserved space.
         val y: Float = when {
             draggableView.y > maxY -> maxY
             draggableView.y < minY -> minY
             else -> draggableView.y
         }
 
+        placed = true
         if (instant) {
             draggableView.translationX = x
             draggableView.translationY = y
